When the profit screen shows stale balances or empty lists, the log rarely says why. A points list request that fails drops its error code and message, a list reply lacking its data or some of its parts passes silently, and a balance reply that cannot be used is ignored. An available balance that is not a number becomes 0 with only a bare stack trace. Each of these cases should leave a readable log line, and balance lines should say what prompted the reload. What the user sees must not change, and balance requests that fail outright keep their present handling.

This screen has two loaders, and both absorb bad answers without a word. In the points loader, `onFail` receives `errno` and `errmsg` and uses neither; it just passes null to both fragments. A reply whose `getData()` is null ends in the same two calls. Somebody looking at two empty lists therefore cannot tell a failed request from a reply without a payload, or either of them from an account that really has no entries.

The balance loader is quieter still. Its condition joins three checks, `null != data`, `data.isRequestSucceed()` and `data.getData() != null`, and there is no else branch. If any of them fails, the text views keep whatever they held before and nothing records that a reply arrived and was thrown away. Since the method runs on every resume and also on every `JsNotifyAppEvent`, even a known failure would be hard to place without knowing which of the two started it.

For the balance side I want the log to name which check failed, not merely that one did. I could leave the joined condition alone and repeat the three tests in an else branch, but then the same rule would live in two places and could drift apart. Instead a small private method, `describeAmountProblem`, walks the checks in the same order and returns a short reason, or null if the reply is usable. `onSuccess` then asks it once and branches on the answer. The order matters: the null test has to come first, because the other two call methods on the reply.

To tie a line to its cause, `loadUserAmount` takes a `trigger` string. It is a private method, so the signature can change without touching other classes; its callers here are the event handler and `onResume`, which pass "JsNotifyAppEvent" and "onResume". Because it is a parameter and not a field, two overlapping requests each keep their own trigger inside their own callback, where a shared field would be overwritten by whichever request starts last.

Take a usable reply whose `activeAmount` is "1,234.50". Today the view for the available amount shows that text, `Float.parseFloat` throws `NumberFormatException`, `avatial` stays 0, a stack trace is printed and the points fragment gets a balance of 0. With the new lines all of that still happens, and the log also says: activeAmount "1,234.50" is not a number, points fragment gets 0, trigger = onResume. That line explains the odd pairing of a full amount on the screen and a zero in the fragment. With "12.5" the parse succeeds, the fragment gets 12.5 and nothing is logged, before and after. Writing the raw text exposes little that is new, since the exception's own message normally quotes the input already.

Now take a balance reply that is not null but has `isRequestSucceed()` false, arriving after an event. At present the condition is false and the method ends. Afterwards the views are equally untouched, but the log reads: balance reply ignored, the reply is not marked as succeeded, trigger = JsNotifyAppEvent. For the points list, a failure with `errno` 500 and `errmsg` "timeout" leaves no trace now; later it gives a line with both values, and the two fragments are still cleared.

The points reply has a subtler case as well. `getCash()` or `getCoin()` can be null inside a payload that is otherwise present, and the fragments receive that null just as they do after a failure. I log which of the two is missing, only when at least one is. I don't log their sizes, because I would have to check what type the getters return first, and the size isn't needed to spot a broken reply. A missing user section gets a line too, because then `setCoinName` is not called and the name simply stays as it was.

I leave one gap on purpose. The balance callback overrides only `onSuccess`, so an outright failure goes to whatever `ResponseCallback` does by default. That is probably some shared handling, perhaps a message to the user, and overriding `onFail` here could switch it off. That has to be checked in the callback class before anyone adds logging at this spot, so I keep it out of this work. A null `activeAmount` is also left alone: `parseFloat` answers null with a `NullPointerException`, which this catch does not cover, and changing that would alter behaviour instead of reporting on it.

All the new lines go through `Logger.e` with a single string, the way this class already logs. They sit only on paths where something is wrong or missing, so a healthy resume stays as quiet as before and the error level is justified. The stack trace in the number catch stays next to the new line, in case somebody relies on it.

A test should feed the balance callback a null reply, an unsuccessful one and one without data, and check that each yields its own reason while the text views keep their values. It should also pin that "1,234.50" still hands 0 to the fragment, that "12.5" hands over 12.5 without a log line, and that a failed points request still clears both lists.

@@ -108,12 +108,21 @@
                 if (data.getData() != null) {
                     pointsFragment.setWithdrawList(data.getData().getCash());
                     exchangeFragment.setExchangeList(data.getData().getCoin());
+                    // A list missing from the reply can look like an empty one on screen, so the
+                    // log names the missing one.
+                    if (data.getData().getCash() == null || data.getData().getCoin() == null) {
+                        Logger.e("points list reply incomplete, cash missing = " + (data.getData().getCash() == null)
+                                + ", coin missing = " + (data.getData().getCoin() == null));
+                    }
                     // The coin name is updated only when the user section is present; otherwise
                     // the fragment keeps its previous name.
                     if (data.getData().getUser() != null) {
                         pointsFragment.setCoinName(data.getData().getUser().getFreeRate_());
+                    } else {
+                        Logger.e("points list reply has no user section, coin name not updated");
                     }
                 } else {
+                    Logger.e("points list reply has no data, isRequestSucceed = " + data.isRequestSucceed());
                     pointsFragment.setWithdrawList(null);
                     exchangeFragment.setExchangeList(null);
                 }
@@ -121,6 +130,7 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                Logger.e("points list request failed, errno = " + errno + ", errmsg = " + errmsg);
                 pointsFragment.setWithdrawList(null);
                 exchangeFragment.setExchangeList(null);
             }
@@ -128,11 +138,35 @@
 
     }
 
-    private void loadUserAmount() {
+    /**
+     * Says why a balance reply cannot be shown, or returns null when it can. The null check has to
+     * stay first, since the other checks call methods on the reply.
+     */
+    private static String describeAmountProblem(HttpData<UserAmountInfoBean> data) {
+        if (data == null) {
+            return "the reply is null";
+        }
+        if (!data.isRequestSucceed()) {
+            return "the reply is not marked as succeeded";
+        }
+        if (data.getData() == null) {
+            return "the reply has no data";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the balances and shows them. An unusable reply leaves the views as they are and is
+     * logged.
+     *
+     * @param trigger what asked for this load; it appears only in the log lines
+     */
+    private void loadUserAmount(final String trigger) {
         MineApi.requestAmountInfo(this, new ResponseCallback<HttpData<UserAmountInfoBean>>() {
             @Override
             public void onSuccess(HttpData<UserAmountInfoBean> data) {
-                if (null != data && data.isRequestSucceed() && data.getData() != null) {
+                String problem = describeAmountProblem(data);
+                if (problem == null) {
                     totalAmountText.setText(data.getData().totalAmount);
                     activeAmountText.setText(data.getData().activeAmount);
                     frozenAmountText.setText(data.getData().frozenAmount);
@@ -146,9 +180,13 @@
                     try {
                         avatial = Float.parseFloat(data.getData().activeAmount);
                     } catch (NumberFormatException e) {
+                        Logger.e("activeAmount \"" + data.getData().activeAmount
+                                + "\" is not a number, points fragment gets 0, trigger = " + trigger);
                         e.printStackTrace();
                     }
                     pointsFragment.setBalance(avatial);
+                } else {
+                    Logger.e("balance reply ignored, " + problem + ", trigger = " + trigger);
                 }
             }
         });
@@ -275,7 +313,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goRefreshInfo(JsNotifyAppEvent jsNotifyAppEvent) {
-        loadUserAmount();
+        loadUserAmount("JsNotifyAppEvent");
     }
 
 
@@ -292,7 +330,7 @@
         // Every resume requests the balances again, so returning from another screen refreshes
         // them.
         super.onResume();
-        loadUserAmount();
+        loadUserAmount("onResume");
         // A Handler created here posts to the current thread's looper; the points list request
         // follows the balance request by 200 ms.
         new Handler().postDelayed(new Runnable() {
